The rotation vector producer keeps two separate records of whether it is running: a started flag and the handler that receives the sensor events. Both are set, cleared and checked in different places, so a reader has to work out whether they can disagree, and a later change could easily update only one. Make the running state a single fact that start, stop, the reported status and the printed form all rely on. Callers must see the same behaviour: repeated starts or stops still do nothing, and each start after a stop still gets a fresh thread.

The producer has two fields that describe one thing. `isStarted` is a boolean that `start` sets and `stop` clears, and `handler` is a reference that `getHandler()` fills in on demand and `stopHandler()` sets back to null. In ordinary use they move together: after `start` returns, the flag is true and the handler is present, and after `stop` returns, the flag is false and the handler is gone. Nothing ties them to each other, though, so the reader has to go through four methods to be sure of it.

The duplication also produces checks that do no work in normal operation. `getHandler()` tests `handler == null`, but its call sits in `start`, past the `isStarted` guard, and a completed `stop` has already cleared the field. `stopHandler()` tests `handler != null`, but it runs past the opposite guard, when a completed `start` has already built one. The comment in `getHandler()` about the handler being reused across start calls describes a case that a normal start and stop sequence never reaches.

I want to keep the handler and derive the state from it, not the other way round. The boolean cannot replace the handler, because `stop` needs the looper in order to quit it, while a non-null handler already says everything the boolean says. So the field goes, and a small private `isStarted()` that returns `handler != null` takes its place. Keeping the name means the guards, `getStatus` and `toString` read almost as they do now, and the label printed by `toString` stays the same.

With the guard and the handler being the same fact, the lazy getter has no reason to be lazy. It becomes `createHandler()`, which always starts a `HandlerThread` and returns a `Handler` on its looper. It touches no instance state, so it can be static, and the assignment to the field happens openly in `start`. `stopHandler()` then shrinks to one `quit()` call, which I would rather have directly in `stop`, next to the unregistering it must follow.

Order matters in both methods. Today `start` sets the flag before it asks the context for the sensor helper, so if that lookup or the registration throws, the producer still counts as started. Assigning `handler` as the first step after the guard keeps that. The cost is that the thread now starts before `getSensorHelper()` and `getRotationVector()` are called instead of just after them. For a successful start that makes no difference to the registration, which still receives a ready handler. The one case that shifts is a failure while creating the thread itself: today the flag is already true by then, whereas the new code stays stopped, which is the truer answer.

In `stop` the simplest version would unregister, quit and then null the field at the end. I decided against it because the flag is cleared first today, so an exception from `unregisterListener` leaves the producer reporting `STOPPED`. Nulling the field last would leave it reporting `STARTED`. Instead I move the handler into a local, clear the field, unregister, and then quit the local handler's looper. The status flips at the same point as now, and delivery is still ended before the looper is quit.

One difference remains on that failure path. If unregistering throws, the thread is left running both before and after this change, but today the next `start` would pick the old handler up again, while the new code builds another. A `finally` around the quit would avoid the leftover thread, but it would quit a looper that the sensor framework may still be posting to, so I leave that alone. It is also true that `toString`, if called while unregistering is under way, would print a null handler slightly earlier than it does now.

A worked example: call `start`, `start`, `stop`, `stop`, `start` on a new producer. Today the first call sets the flag to true and builds a handler, the second returns at the guard, the third sets the flag to false, unregisters, quits and nulls the handler, the fourth returns, and the fifth builds a second handler. Under the new lines the first call finds `handler` null and assigns one, the second finds it non-null and returns, the third clears it, unregisters and quits, the fourth returns, and the fifth assigns a new one. Both give two registrations, one unregistration and two threads.

A test should pin exactly that sequence against a mocked `SensorHelper`: two calls to `registerListener` with two different non-null handlers, one call to `unregisterListener`, and `getStatus` giving `STARTED` and `STOPPED` at the right moments. A second case worth having is an `unregisterListener` that throws, after which the status should be `STOPPED`, since that is what decides the order inside `stop`.

The comments need attention as well. The description at the top of the file speaks of a lazily built handler and of a guard by `isStarted`, and the field comment belongs to the boolean that goes away. Both should say that holding a handler is what being started means, so that nobody adds a second flag later. No public signature changes, so callers should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Listens to the rotation-vector sensor on its own background thread and turns each reading that
  * passes a time-interval gate into a RotationVectorHighFrequencySensorEventData for every
- * registered IRecordEventData callback. start registers through SensorHelper with a lazily built
- * Handler, and stop unregisters and quits that handler's looper, so a later start builds a fresh
- * thread. Both calls are guarded by isStarted, so repeating either one does nothing. Callbacks
+ * registered IRecordEventData callback. start builds a Handler on a new thread and registers with
+ * it through SensorHelper, and stop unregisters and quits that handler's looper, so a later start
+ * builds a fresh thread. Both check for a held handler, so repeating one does nothing. Callbacks
  * live in a CopyOnWriteArrayList because they are added and removed by callers while sensor events
  * are iterated on the handler thread.
  */
@@ -51,9 +51,9 @@
      */
     private final int rateUs;
     /**
-     * Makes start and stop register or unregister at most once per transition.
+     * Held from start until stop, and the only record of whether this producer is started, so that
+     * start and stop register or unregister at most once per transition.
      */
-    private boolean isStarted;
     private Handler handler;
     private SensorTimestampConverter timestampConverter;
     private TimeIntervalHelper timeIntervalHelper;
@@ -79,35 +79,39 @@
 
     @Override
     public void start(QuinoaContext quinoaContext) {
-        if (isStarted) {
+        if (isStarted()) {
             return;
         }
-        isStarted = true;
+        // The handler is built before registration so the sensor framework posts every event to the
+        // dedicated thread rather than the caller's.
+        handler = createHandler();
 
         final SensorHelper sensorHelper = quinoaContext.getSensorHelper();
-        // getHandler() runs before registration so the sensor framework posts every event to the
-        // dedicated thread rather than the caller's.
-        sensorHelper.registerListener(this, sensorHelper.getRotationVector(), rateUs, getHandler());
+        sensorHelper.registerListener(this, sensorHelper.getRotationVector(), rateUs, handler);
     }
 
     @Override
     public void stop(QuinoaContext quinoaContext) {
-        if (!isStarted) {
+        if (!isStarted()) {
             return;
         }
-        isStarted = false;
+        // Clearing the field marks the producer as stopped and makes the next start build a new
+        // thread instead of reusing a dead looper.
+        final Handler startedHandler = handler;
+        handler = null;
 
         final SensorHelper sensorHelper = quinoaContext.getSensorHelper();
-        // Unregistering before stopHandler ends event delivery before the looper that receives
+        // Unregistering before quit() ends event delivery before the looper that receives
         // those events is quit.
         sensorHelper.unregisterListener(this, sensorHelper.getRotationVector());
 
-        stopHandler();
+        // quit() ends the looper and its thread.
+        startedHandler.getLooper().quit();
     }
 
     @Override
     public EventComponentStatuses getStatus() {
-        return isStarted
+        return isStarted()
                 ? EventComponentStatuses.STARTED
                 : EventComponentStatuses.STOPPED;
     }
@@ -146,24 +150,15 @@
         // do nothing
     }
 
-    private Handler getHandler() {
-        if (handler == null) {
-            // Created once and reused across start calls until stopHandler clears it; the thread
-            // name only labels it.
-            HandlerThread handlerThread = new HandlerThread("RotationVector");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-        }
-        return handler;
+    private boolean isStarted() {
+        return handler != null;
     }
 
-    private void stopHandler() {
-        if (handler != null) {
-            // quit() ends the looper and its thread; setting handler to null makes the next
-            // getHandler() start a new thread instead of reusing a dead looper.
-            handler.getLooper().quit();
-            handler = null;
-        }
+    private static Handler createHandler() {
+        // The thread name only labels it.
+        final HandlerThread handlerThread = new HandlerThread("RotationVector");
+        handlerThread.start();
+        return new Handler(handlerThread.getLooper());
     }
 
     @Override
@@ -175,7 +170,7 @@
                 ", timestampConverter=" + timestampConverter +
                 ", timeIntervalHelper=" + timeIntervalHelper +
                 ", rateUs=" + rateUs +
-                ", isStarted=" + isStarted +
+                ", isStarted=" + isStarted() +
                 '}';
     }
 
